When a batch is not set to abort on errors, a task that fails is written to its own exception file and the batch carries on. Whoever started the batch gets nothing back, so a run in which every task failed ends exactly like one in which all succeeded. Callers should be able to run a batch file and learn how many tasks ran, which ones failed, why, and where each exception file is, along with a short readable summary. The existing way of running a batch must keep working as it does, and batches set to abort must still abort by throwing.

The entry point runBatchFile reads the file into a TaskRequests, hands it to a new TaskRunner and returns void. Inside, runRequests is void and runTask is void too. The only signal that can reach the caller is an exception, and for a failure caught in runTask that happens only when failBatchOnUncaughtException is set.

The cause sits in the catch block of runTask. It catches Exception, passes it to ExceptionLogger along with the exception file, and then either throws a RuntimeException around it or falls out of the method. In the second case the knowledge that something went wrong ends there. The loop in runRequests calls runTask as a statement and goes on to the next task, so it has nothing to remember even if it wanted to.

Reading the exception files afterwards is a poor substitute. The caller would have to parse the batch file itself to find the paths, and would then have to guess from file contents whether a task failed. The code that catches the exception already holds the exact answer, so it makes sense to carry it upwards from there rather than reconstruct it from disk.

Take a batch of three tasks with the abort flag off, where the second one throws an IllegalStateException with the message "bad" and names /tmp/b.txt as its exception file. Under the present lines the loop calls runTask three times, the second call logs and returns, and runBatchFile returns. If the second task had worked, the caller would see precisely the same thing: a normal return with no value.

With the new lines the same batch gives a BatchReport whose task count is 3 and whose failure list holds one TaskFailure, with task number 2, the file /tmp/b.txt and the IllegalStateException itself. On a Unix-like system its description reads "Tasks run: 3, failed: 1", followed on the next line by "Task 2: java.lang.IllegalStateException: bad (see /tmp/b.txt)". If all three succeed, the list is empty, hasFailures is false and the description is only "Tasks run: 3, failed: 0".

I prefer a second entry point to changing the return type of runBatchFile. A caller that ignores the result would still compile against a changed return type, but a class already compiled against the void method would no longer link, because the return type belongs to the method descriptor. So runBatchFile keeps its signature and simply calls runBatchFileWithReport and drops the result. Both paths then run the same code and cannot drift apart.

A callback fired after each task is another possible shape. It would suit live display, but the progress listener already covers the live side, and what is missing here is the verdict at the end. A returned value is easier to use for choosing an exit status, and it needs no rules about what happens when the callback itself throws. Keeping the outcomes in a field of TaskRunner is also possible, but the comment on runBatchFile states that the runner has no fields carrying state between calls, and I want that to remain true. A local list in runRequests does the job.

For runTask I let the return value carry the result: null for success, a TaskFailure otherwise, marked Nullable as the file already does elsewhere. The method needs the position of the task to build that object, so the loop counts and passes the number in. I count from one, because the number is meant to be read by a person next to the batch file, and I say so in the comment on the getter so that nobody uses it as a list index by accident.

The abort case deserves care. When failBatchOnUncaughtException is true, the catch block still logs first and then throws the same RuntimeException wrapping the original. The new return statement comes after that check, so it is reached only when the flag is off. For the three-task example with the flag on, the second task's exception leaves runRequests through the finally block and the third task is never started, just as today. No report is returned in that case, and the comments state it plainly, since a caller must not expect a half-filled one.

The same reasoning covers exceptions that never arrive in that catch block. An Error is not an Exception, and an exception raised in runTask before its try block starts, or by the logger itself, leaves the method whatever the flag says. I keep that as it is. Turning those into recorded failures would change when a batch stops, which is a different decision from reporting what is already being swallowed. It also means that a report, when there is one, always speaks for every task in the file, so the task count can come straight from the size of the task list.

The return in runRequests goes after the loop but inside the try, so the finally block still runs and closes the progress writer before the caller receives the report. The report is built from values that do not depend on the writer. An empty task list simply yields a count of 0 and no failures, provided that the progress listener accepts zero subtasks, which is a matter the present code already faces.

BatchReport copies the list it is given and exposes it as unmodifiable, which is why Collections becomes an import. The constructors of both small classes are private; the enclosing class can still call them, and nobody outside can make up a report. The failure holds the exception object and not just its message, so a caller can inspect the type or the cause chain, while the exception file remains the place for the full record. The description uses the exception's own toString, so a message of several lines will spill over several lines; I accept that instead of cutting text that may matter.

One comment has to change along with the behaviour. The note in the loop says that without the abort flag an error is only logged to its exception file, and that stops being accurate once the failure is also collected. The comment on runBatchFile about IOException and the fresh runner belongs with the method that now does the reading, so I move it there and give runBatchFile a shorter one that points to the variant with a result.

A test should pin down four things. With the flag off and a failing task between two good ones, the report has count 3 and one failure numbered 2, with the matching file and the same exception instance that was thrown, and the third task has run. With no failing task, hasFailures is false and the list is empty. With the flag on, the reporting method throws a RuntimeException whose cause is the original exception. Finally, runBatchFile on the first batch still returns normally. The description can be checked on the first case as well, using the platform line separator and the path as File prints it.

@@ -42,6 +42,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,14 +54,23 @@
 
 public class BatchRunner {
     /**
+     * Runs the batch without telling the caller about tasks that failed but did not abort it. Use
+     * runBatchFileWithReport to find out about those.
+     */
+    public static void runBatchFile(File inputFile) throws IOException {
+        runBatchFileWithReport(inputFile);
+    }
+    /**
+     * Runs the batch and returns what became of its tasks. A batch that is aborted by an exception
+     * throws it and gives no report.
+     *
      * Throws IOException if the file cannot be read or does not map onto TaskRequests. A fresh
      * runner is created for each batch, and TaskRunner has no fields that carry state between
      * calls.
      */
-    public static void runBatchFile(File inputFile) throws IOException {
+    public static BatchReport runBatchFileWithReport(File inputFile) throws IOException {
         TaskRequests taskRequests = MAPPER.readValue(inputFile, TaskRequests.class);
-        new TaskRunner().runRequests(taskRequests);
-
+        return new TaskRunner().runRequests(taskRequests);
     }
     public static final String STRING_VALUE_KEY = "stringValue";
     public static final String DOCUMENTS_KEY = "documents";
@@ -72,13 +82,87 @@
     static {
         MAPPER = new ObjectMapper();
     }
+    /**
+     * The outcome of a batch that ran through to its last task. Tasks that are not among the
+     * failures completed normally.
+     */
+    public static class BatchReport {
+        private final int taskCount;
+        private final List<TaskFailure> failures;
+
+        private BatchReport(int taskCount, List<TaskFailure> failures) {
+            this.taskCount = taskCount;
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+        /**
+         * The number of tasks that were run, including the failed ones.
+         */
+        public int getTaskCount() {
+            return taskCount;
+        }
+        /**
+         * The failed tasks in the order they were run. The list cannot be modified.
+         */
+        public List<TaskFailure> getFailures() {
+            return failures;
+        }
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+        /**
+         * A readable summary: one line with the totals, followed by an entry for each failed task.
+         */
+        public String describe() {
+            StringBuilder description = new StringBuilder();
+            description.append("Tasks run: ").append(taskCount);
+            description.append(", failed: ").append(failures.size());
+            for(TaskFailure failure : failures) {
+                description.append(System.lineSeparator());
+                description.append("Task ").append(failure.getTaskNumber());
+                description.append(": ").append(failure.getCause());
+                description.append(" (see ").append(failure.getExceptionFile()).append(")");
+            }
+            return description.toString();
+        }
+    }
+    /**
+     * A task that threw an exception without aborting the batch.
+     */
+    public static class TaskFailure {
+        private final int taskNumber;
+        private final File exceptionFile;
+        private final Exception cause;
+
+        private TaskFailure(int taskNumber, File exceptionFile, Exception cause) {
+            this.taskNumber = taskNumber;
+            this.exceptionFile = exceptionFile;
+            this.cause = cause;
+        }
+        /**
+         * The position of the task in the batch file. The first task has number 1.
+         */
+        public int getTaskNumber() {
+            return taskNumber;
+        }
+        /**
+         * The file that the exception was logged to.
+         */
+        public File getExceptionFile() {
+            return exceptionFile;
+        }
+        public Exception getCause() {
+            return cause;
+        }
+    }
     public static class TaskRunner {
         /**
          * Runs every task in order inside try/finally, so the progress file writer is closed even
          * when a task aborts the batch. When no progress file is given, progress goes to
-         * ProgressListener.EMPTY.
-         */
-        private void runRequests(TaskRequests taskRequests) throws IOException {
+         * ProgressListener.EMPTY. The returned report covers every task, because a batch that is
+         * aborted throws instead of returning.
+         */
+        private BatchReport runRequests(TaskRequests taskRequests) throws IOException {
+            List<TaskFailure> failures = new ArrayList<>();
             FileWriter fileWriter = null;
             try {
                 boolean failBatchOnUncaughtException = taskRequests.getFailBatchOnUncaughtException();
@@ -101,13 +185,19 @@
                 // example, each task covers 25% of the range, so the written percentages rise by
                 // up to 25 per task.
                 CompositeProgressListener composite = new CompositeProgressListener(progressListener, taskRequests.getTasks().size());
+                int taskNumber = 0;
                 for(Task task : tasks) {
+                    taskNumber++;
                     composite.beginSubtask();
                     // When failBatchOnUncaughtException is set, runTask rethrows and the remaining
-                    // tasks are skipped. Otherwise a task's error is only logged to its exception
-                    // file and the loop continues.
-                    runTask(task, failBatchOnUncaughtException, composite);
-                }
+                    // tasks are skipped. Otherwise a task's error is logged to its exception file,
+                    // kept for the report, and the loop continues.
+                    TaskFailure failure = runTask(task, taskNumber, failBatchOnUncaughtException, composite);
+                    if(failure != null) {
+                        failures.add(failure);
+                    }
+                }
+                return new BatchReport(tasks.size(), failures);
             } finally {
                 if(fileWriter != null) {
                     try {
@@ -118,7 +208,12 @@
                 }
             }
         }
-        private void runTask(Task task, boolean failBatchOnUncaughtException, ProgressListener progress) throws IOException {
+        /**
+         * Returns null when the task completes. Returns the failure when the task threw an
+         * exception that was logged and does not abort the batch.
+         */
+        @Nullable
+        private TaskFailure runTask(Task task, int taskNumber, boolean failBatchOnUncaughtException, ProgressListener progress) throws IOException {
             // Gives the first 10% of this task's share to importing input data and the remaining
             // 90% to running the task.
             CompositeProgressListener compositeProgress = new CompositeProgressListener(progress, .1, .9);
@@ -154,7 +249,9 @@
                     // fail entire batch immediately
                     throw new RuntimeException(e);
                 }
-            }
+                return new TaskFailure(taskNumber, exceptionFile, e);
+            }
+            return null;
         }
         /**
          * Converts the request into a runnable task. Inputs are imported into the database and
